Removing a user from the category page does not last. Removal only takes out what is loaded at that moment, so the same person comes back when the next page of answers or users arrives. If the removal happens while the page is still loading, it is ignored entirely. Once a user has been removed, their music, profile and answers should stay off the page through every later load, including loads that were still pending at the time. Clearing the page should start afresh, so a full reload shows whatever the server sends.

The removal method treats a removal as a one-off sweep. It compares each music entry, user and answer with the id it was given, deletes the matches, rebuilds the rows and forgets the id. Nothing that arrives afterwards is checked against it. The page is fed in instalments, so a removal holds only until the next instalment that mentions the same person.

There are two ways for the person to get through. The append branches of updateUsers and appendAnswers copy everything they receive straight into the lists. The flag check is the other: when dataFlags is anything but 0x7, removeUser returns before doing anything. The caller passes event.user.id from an event, which can probably arrive while a request is in flight, so that early return quietly loses a real instruction.

Take a published page with two section rows and ten answers, one of them by user 42. Removing 42 leaves eleven rows. Suppose the next page brings ten answers, three of them by 42. Under the present lines, startItemIndex is 11, all ten are added, and three rows by the removed user are back. With the ids remembered, the start index is still 11, but seven answers go in and the inserted range is reported as seven.

The loading case is worse, because nothing happens at all. Suppose only the music has arrived, so dataFlags is 0x1, and removeUser(42) is called. Today it returns at once. When users and answers complete the set to 0x7, the page is published with 42 in every section that includes them. If the id is recorded before the flag check, the publishing step can strip those entries, and the first page the reader sees is already right.

So I keep a set of removed ids in the adapter and consult it wherever rows are produced. I could filter inside each setter instead, but the replace paths all end in notifyIfReady, and a setter-only filter would miss music that was stored before the removal came in. Stripping at the point where the rows are rebuilt covers both orders of arrival. The existing loops already do the stripping, so they become the first half of a shared rebuild that removeUser and the publishing branch both call. This also leaves the row order of music, users and then answers written down in one place rather than two.

I considered dropping the flag check and sweeping the lists immediately on every call. I prefer not to. The music and users lists are themselves placed into items as the two section rows, so editing them without a notification changes data behind rows that may be on screen. Publishing a half-loaded page to get that notification would be wrong as well. Recording the id and leaving the rows until the next publish avoids both problems, and the early return keeps its meaning as far as the rows are concerned.

The append paths need their own filter because they bypass the rebuild. For answers, the count passed to notifyItemRangeInserted has to be the number of rows really inserted, or the RecyclerView is told about rows that do not exist. I therefore collect the accepted answers in a separate list and use it for both additions and for the count. That also leaves the list the caller handed over untouched. If every answer on a page belongs to removed users, the count is zero, just as it is for an empty page today.

The ids need an end of life. Keeping them for as long as the adapter lives would hide someone even after they had been restored elsewhere, with no way to bring them back. clearAll is the natural boundary, since it already resets the flags and empties the lists. The cost is that a response prepared before the removal but delivered after clearAll can still show the person. Whether that happens depends on when the activity clears relative to its requests, which still has to be checked, but I accept it as the price of letting a reload reflect the server.

One detail deserves care: the id comparison. The current code uses == against a long, which works whatever integral width the model fields have. A lookup in a set of Long with a boxed Integer would silently never match. Routing every lookup through a small method that takes a long parameter widens the value first, so the behaviour of the present comparison is preserved. The comment on dataFlags also has to change, because removeUser no longer does nothing when the value differs from 0x7.

Tests should pin down a removal with only music loaded followed by the other two loads, and a removal on a published page followed by appended users and appended answers, checking the reported insert count as well as the contents. Another should call clearAll after a removal and confirm that the same user appears on the next complete load. A last one should confirm that with nobody removed, appending ten answers still inserts ten.

@@ -28,8 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +44,16 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Only clearAll resets this to 0. removeUser and selectVoice do nothing unless it equals
-     * exactly 0x7.
+     * Only clearAll resets this to 0. Unless it equals exactly 0x7, removeUser only records the id
+     * and selectVoice does nothing.
      */
     private int dataFlags = 0;
+
+    /**
+     * Ids passed to removeUser since the last clearAll. Entries of these users are kept out of
+     * every later load.
+     */
+    private final Set<Long> removedUserIds = new HashSet<>();
 
     //music list
     private List<MusicInfo> musics = new ArrayList<>();
@@ -98,7 +106,11 @@
         if (append) {
             // The append path leaves dataFlags unchanged and redraws only the users row, so it
             // relies on the page already having been published.
-            this.users.addAll(users);
+            for (User user : users) {
+                if (!isRemoved(user.id)) {
+                    this.users.add(user);
+                }
+            }
             // Appending users notifies row 1, where the users section sits according to
             // getItemViewType.
             notifyItemChanged(1);
@@ -124,9 +136,16 @@
             // answers the start index is 12, and the inserted range begins there. This path does
             // not check dataFlags.
             int startItemIndex = items.size();
-            this.answers.addAll(answers);
-            items.addAll(answers);
-            notifyItemRangeInserted(startItemIndex, answers.size());
+            // Answers of removed users are left out, so fewer rows than given may be inserted.
+            List<RecommendAnswer> accepted = new ArrayList<>();
+            for (RecommendAnswer answer : answers) {
+                if (!isRemoved(answer.aUserId)) {
+                    accepted.add(answer);
+                }
+            }
+            this.answers.addAll(accepted);
+            items.addAll(accepted);
+            notifyItemRangeInserted(startItemIndex, accepted.size());
         }
     }
 
@@ -138,43 +157,56 @@
     }
 
     void removeUser(long userId) {
+        // Recorded before the flag check, so a removal made while the page is still loading takes
+        // effect when it is published.
+        removedUserIds.add(userId);
         if (dataFlags != 0x7) {
             return;
         }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    // The long parameter widens the id, so the lookup always uses a Long.
+    private boolean isRemoved(long userId) {
+        return removedUserIds.contains(userId);
+    }
+
+    // Strips removed users from the three sources, then rebuilds items. The caller notifies.
+    private void rebuildItems() {
         Iterator<MusicInfo> iterator = musics.iterator();
 
         while (iterator.hasNext()) {
             MusicInfo music = iterator.next();
-            if (music.userId == userId) {
+            if (isRemoved(music.userId)) {
                 iterator.remove();
             }
         }
 
         Iterator<User> iterator1 = users.iterator();
         while (iterator1.hasNext()) {
-            if (iterator1.next().id == userId) {
+            if (isRemoved(iterator1.next().id)) {
                 iterator1.remove();
             }
         }
 
         Iterator<RecommendAnswer> iterator2 = answers.iterator();
         while (iterator2.hasNext()) {
-            if (iterator2.next().aUserId == userId) {
+            if (isRemoved(iterator2.next().aUserId)) {
                 iterator2.remove();
             }
         }
 
-        // Rebuilt in the same order that notifyIfReady uses, so rows 0 and 1 stay the two
-        // sections.
+        // The order matters: rows 0 and 1 are the two sections, and answers follow.
         items.clear();
         items.add(musics);
         items.add(users);
         items.addAll(answers);
-        notifyDataSetChanged();
     }
 
     public void clearAll() {
         dataFlags = 0;
+        removedUserIds.clear();
         items.clear();
         musics.clear();
         users.clear();
@@ -188,10 +220,7 @@
         if ((dataFlags & 0x8) > 0) {
             EventBus.getDefault().post(new CategoryRefreshEvent(true));
         } else if (dataFlags == 0x7) {
-            items.clear();
-            items.add(musics);
-            items.add(users);
-            items.addAll(answers);
+            rebuildItems();
             EventBus.getDefault().post(new CategoryRefreshEvent(false));
             notifyDataSetChanged();
         }
